When a topic screen fails to load its detail, its article list or its dynamics list, nothing outside the view model can tell. List failures only reach the log, and detail failures vanish completely, so a screen cannot show an error, stop a loading indicator or offer a retry. Let observers learn of a failure for each of the three loads separately, including which topic and page were requested, the service error code if there was one, and the message. A later success of the same load should clear its failure. Data already loaded must stay untouched by a failure.

The three success callbacks each post to a LiveData of their own, so a screen has a way to hear about good results. The failure callbacks do nothing comparable. For articles and dynamics, both `onServiceError` and `onError` only call `LogUtil.d`. For the topic detail, both bodies are empty, so the failure does not even reach the log.

The result is that a failed load looks the same to an observer as a load that is still running. If the first page never arrives, the article LiveData simply stays without a value. If a later page fails, the LiveData keeps the previous page and no observer is called. A screen that shows a progress indicator therefore has nothing to react to.

Take topic 7, article page 2, and a service error with code 500 and message "busy". Today the log gets `errorMsg111=:busy` and no LiveData changes. With the change, the log line is the same, and the article failure LiveData also receives a `LoadFailure` with topicId 7, pageIndex 2, errorCode 500 and message "busy". The article list itself still holds whatever it held before.

The detail load shows the gap more sharply. If topic 7 fails with an `IOException("timeout")`, the present `onError` body does nothing at all. Afterwards the detail failure LiveData holds topicId 7, a null pageIndex, a null errorCode and the message "java.io.IOException: timeout". The null page index is deliberate, because the detail is a single object and inventing a page number for it would mislead a retry handler.

The cheapest signal would be to post null or an empty list to the existing data LiveData. I reject that because the list observers would then lose the page they have, and an empty list already has a sensible meaning, namely a topic without entries. The data types are also declared non-null, so current observers would suddenly have to handle a value that they were promised never to see. A separate channel leaves the existing contract alone.

I also considered one shared failure LiveData for all three loads. `postValue` keeps only the last value posted before the main thread runs, as the comment above the article post already says. A topic screen probably starts its loads close together, so with no network one shared holder could receive several failures and deliver only one. One failure LiveData per load avoids that, and it mirrors how the data is already split. It also lets a screen that shows only dynamics ignore the rest.

The value has to say enough to act on. The topic id and page index, together with the page size that the screen itself passes for a list, let a screen repeat exactly the request that failed. The error code is nullable, because `onServiceError` has one and `onError` has only a `Throwable`; null is clearer than a reserved number that the service might one day use. For the message I take `errorMsg` as it is, and `e.toString()` in the other case, since `e.message` can be null and loses the exception class. That text suits diagnosis more than display, so a screen will probably choose its own wording when the code is null.

LiveData hands its current value to every new observer, for instance after a rotation. A failure that stayed there forever would show an error again long after a retry had worked. Each success callback therefore also posts null to its own failure LiveData, right after posting the data. The holder then describes the present state of that load: a failure that is still outstanding, or none. Observers must accept null, so the type is `LiveData<LoadFailure?>`, and a screen can hide its error view when null arrives.

Some limits follow from this. A success clears the failure of its load whatever page it was for, so if page 2 fails and page 1 is then refreshed successfully, the failure is gone. That is reasonable when the refresh restarts the list. If a failure and a success of the same load both arrive before the main thread runs, the observer sees only the final state. Two failures in a row for the same page do both reach an active observer if they are delivered separately, because LiveData does not compare values.

One thing still has to be checked in the network layer: whether it can call both `onServiceError` and `onError` for one request. If it does, the later call wins, and both values still name the same topic and page, so a screen would at worst be notified twice. I also leave parsing alone. What happens when `GsonUtils.fromJson` rejects a response depends on code outside these callbacks, and this change makes no claim about it.

Compatibility is simple. `CommunityTopicDetailsActivity` and `DynamicTopicDetailActivity` only hand the class to `createViewModel`, and the constructor does not change. The existing getters keep their names and types, and the existing log calls stay as they are. The new getters are additional, so a screen that does not observe them behaves as before. The comments that say failures give no signal, or that the detail callbacks are empty, become false and have to be reworded, and the file header should mention the new channel.

A test should drive each load's callbacks with a fake network layer. It should pin down that a service error yields the code and message unchanged, that a thrown error yields a null code, and that the detail failure has a null page index. It should also check that the data LiveData keeps its earlier value after a failure, that a later success resets only the failure of the same load, and that an article failure leaves the dynamics failure LiveData untouched.

@@ -3,7 +3,9 @@
  * paged list loaders call the same GET endpoint and differ only in the type code (3 for articles,
  * 0 for dynamics) and in the bean type Gson parses into. The detail loader sends a JSON POST
  * instead. Each success callback parses the raw string with GsonUtils and posts the result,
- * replacing what the matching LiveData held, so merging pages is up to the observer.
+ * replacing what the matching LiveData held, so merging pages is up to the observer. Each failure
+ * callback posts a LoadFailure to a separate LiveData per loader, and the next success of that
+ * loader resets it to null.
  */
 package com.velvivo.module_newcommunity.viewmodel
 
@@ -33,6 +35,9 @@
     private val mTopicArticleDetailLiveData = MutableLiveData<List<TopicArticleDetailBean>>()
     private val mTopicDynamicDetailLiveData = MutableLiveData<List<DynamicTopicDetailBean>>()
     private val mTopicDetailLiveData = MutableLiveData<TopicDetailBean>()
+    private val mTopicArticleFailureLiveData = MutableLiveData<LoadFailure?>()
+    private val mTopicDynamicFailureLiveData = MutableLiveData<LoadFailure?>()
+    private val mTopicDetailFailureLiveData = MutableLiveData<LoadFailure?>()
 
     val topicArticleDetailLiveData: LiveData<List<TopicArticleDetailBean>>
         get() = mTopicArticleDetailLiveData
@@ -42,6 +47,37 @@
 
     val topicDetailLiveData: LiveData<TopicDetailBean>
         get() = mTopicDetailLiveData
+
+    /**
+     * The last failure of [getTopicArticle], or null once a later call has succeeded. It is kept
+     * apart from the list, so a failed page leaves the loaded articles alone.
+     */
+    val topicArticleFailureLiveData: LiveData<LoadFailure?>
+        get() = mTopicArticleFailureLiveData
+
+    /**
+     * The last failure of [getTopicDynamic], or null once a later call has succeeded.
+     */
+    val topicDynamicFailureLiveData: LiveData<LoadFailure?>
+        get() = mTopicDynamicFailureLiveData
+
+    /**
+     * The last failure of [getTopicDetailBean], or null once a later call has succeeded.
+     */
+    val topicDetailFailureLiveData: LiveData<LoadFailure?>
+        get() = mTopicDetailFailureLiveData
+
+    /**
+     * Describes one failed load with the arguments needed to request it again.
+     * pageIndex is null for the topic detail, which is not paged. errorCode is null when the
+     * request ended in an exception instead of an error reported by the service.
+     */
+    data class LoadFailure(
+        val topicId: Int,
+        val pageIndex: Int?,
+        val errorCode: Int?,
+        val message: String
+    )
 
     /**
      * 获取专题资讯列表
@@ -70,16 +106,25 @@
                     // postValue may be called from any thread; if several posts land before the
                     // main thread runs, observers see only the last list.
                     mTopicArticleDetailLiveData.postValue(topicDetailBean)
-                }
-
-                // Server and transport failures are only logged, so the LiveData keeps its
-                // previous value and observers get no signal.
+                    // LiveData replays its value to new observers, so an outdated failure has to
+                    // be cleared here.
+                    mTopicArticleFailureLiveData.postValue(null)
+                }
+
+                // After a failure the list LiveData keeps its previous value; observers are told
+                // through the failure LiveData, which names the page that is missing.
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=:$errorMsg")
+                    mTopicArticleFailureLiveData.postValue(
+                        LoadFailure(id, pageindex, errorCode, errorMsg)
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("JSONObject", "errorMsg111=:$e")
+                    mTopicArticleFailureLiveData.postValue(
+                        LoadFailure(id, pageindex, null, e.toString())
+                    )
                 }
             })
     }
@@ -103,14 +148,21 @@
                             object : TypeToken<TopicDetailBean?>() {}.type
                         )
                     mTopicDetailLiveData.postValue(topicDetailBean)
-                }
-
-                // Both failure callbacks are empty, so a failed request leaves topicDetailLiveData
-                // unchanged.
+                    mTopicDetailFailureLiveData.postValue(null)
+                }
+
+                // A failed request leaves topicDetailLiveData unchanged and is reported only
+                // through the failure LiveData, without a page index.
                 override fun onError(e: Throwable) {
+                    mTopicDetailFailureLiveData.postValue(
+                        LoadFailure(id, null, null, e.toString())
+                    )
                 }
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
+                    mTopicDetailFailureLiveData.postValue(
+                        LoadFailure(id, null, errorCode, errorMsg)
+                    )
                 }
             })
 
@@ -140,14 +192,21 @@
                     // Results go to the dynamic LiveData, separate from the article list, so both
                     // lists for one topic can load without overwriting each other.
                     mTopicDynamicDetailLiveData.postValue(topicDetailBean)
+                    mTopicDynamicFailureLiveData.postValue(null)
                 }
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=:$errorMsg")
+                    mTopicDynamicFailureLiveData.postValue(
+                        LoadFailure(id, pageindex, errorCode, errorMsg)
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("JSONObject", "errorMsg111=:$e")
+                    mTopicDynamicFailureLiveData.postValue(
+                        LoadFailure(id, pageindex, null, e.toString())
+                    )
                 }
             })
     }
